A bill summary that holds the paid-customer map but was never given a paid-customer count reports that count as null, although the map shows how many customers have paid. It should report the number of customers in the map. Counts set explicitly must stay as they are.

getPaidCustomerCount returns the stored Integer and nothing else, while paidCustomerBillMap is a separate field, and the comments say outright that nothing ties the two together. A producer that fills the map and forgets the count therefore hands out a summary that contradicts itself: the map lists paid customers, yet the count is null. With a map holding keys 11 and 12 and no count set, the getter gives null today; it will give 2.

I resolve this when the count is read, not when the map is stored. The map is a live, mutable collection, so a count taken at the moment it is assigned goes stale as soon as somebody adds an entry, and it also makes the result depend on the order in which fields are filled. Reading the size on demand avoids both. The map's keys are distinct, and going by the field names they are probably customer ids, so the size is a sound count. I leave customerCount alone because crmCustomerIdList is a list by name and could repeat an id, which makes its size a weaker source.

An explicit count always wins: with 5 set and two entries in the map, the getter returns 5 before and after. I don't want to overrule a producer that deliberately counts differently. An empty map with no count gives 0, which is right because the map is known and holds nobody. With neither the count nor the map set, the answer remains null, so "unknown" is still distinguishable from zero. The visible difference is that anything reading or serialising the count through this getter now gets a number where it got null; any code that relies on that null still has to be checked.

The class comment claims there is no logic, and the map's comment says the count never follows the map, so both need correcting. A test should pin down the four cases above, plus an entry added to the map after it is set, which should show up in an unset count.

@@ -1,7 +1,8 @@
 /*
  * Carries one billing period's bill summary: counts and BigDecimal totals of bills, customers and
  * rooms, plus id lists and maps keyed by Long ids that link customers to bills and to rooms. It
- * holds no logic, and each field is set and read through its own getter and setter. Nothing ties
+ * holds no logic except that an unset paidCustomerCount is read as the size of paidCustomerBillMap;
+ * each field is set and read through its own getter and setter. Apart from that, nothing ties
  * the counts to the lists, so a caller filling customerCount or paidCustomerCount must keep them
  * consistent with crmCustomerIdList and paidCustomerBillMap itself. Getters hand back the stored
  * list or map rather than a copy, so changes made through a returned collection change this
@@ -68,8 +69,8 @@
     private Integer paidCustomerCount;
 
     /**
-     * Maps each Long id to a list of Long ids; paidCustomerCount is not updated when this map
-     * changes.
+     * Maps each Long id to a list of Long ids. While paidCustomerCount is unset, its getter returns
+     * this map's current size; once set, the count is not updated when this map changes.
      */
     @ApiModelProperty(" 已缴清客户Map")
     private Map<Long, List<Long>> paidCustomerBillMap;
@@ -110,7 +111,14 @@
         this.paidCustomerBillMap = paidCustomerBillMap;
     }
 
+    /**
+     * Returns the count that was set, or the current size of paidCustomerBillMap if none was set.
+     * The result is null only when both are unset.
+     */
     public Integer getPaidCustomerCount() {
+        if (paidCustomerCount == null && paidCustomerBillMap != null) {
+            return paidCustomerBillMap.size();
+        }
         return paidCustomerCount;
     }
 
